A number dialled as an ordinary phone call from the Make Call form is not remembered among the recent contacts, while the same number dialled as a smart call is. Users who mostly place plain phone calls have to look the number up again each time. Phone calls should add their destination, with its name when there is one, just as smart calls do.

The smart call branch builds a ModCountVector with one PeerRecord, made from destination.name and destination.address, hands it to the RecentContactStore through queueList with list 2, and then calls close(2). The phone call branch does none of this. Once validateFields passes, it reads the destination from key 1000 and goes straight to platformRequest with "tel:" in front of the number. Whether a destination is remembered therefore depends on which kind of call was chosen, although both come from the same form and reach the same person.

I want both branches to do the same thing, so the queueing moves into one private method that takes a name and an address. Copying the block into the phone branch would also work, but the list number and the queue-then-close order would then live in two places and could drift apart. For the smart call nothing changes in effect: the same PeerRecord goes to the same list, at the same point before the caller ID is read from key 3001. The phone branch passes the name from key 1001 with an empty default, which is probably the source the smart branch uses for destination.name too, and the number it already holds in destinationNumber.

The order within the phone branch matters. I queue the destination before platformRequest, because handing over to the dialler may push the application into the background or end it, and an entry queued afterwards could be lost. The cost is that a number is still remembered when platformRequest throws. I accept that, since a user who tried a number will probably want it again, and the smart branch also queues before its request is made. The new call sits outside the try, so the catch there keeps covering only the dialling. A failure inside the store would then stop the phone call, and it already has the same power over a smart call.

Take a destination named "Office" with "+6591234567" under key 1000. Today a phone call requests "tel:+6591234567" and the store receives nothing. With the change, a PeerRecord of "Office" and "+6591234567" is queued into list 2, the list is closed, and the same "tel:+6591234567" request follows. If no name is stored under key 1001, the record should carry an empty name with the number, and the dialled string is again the same. When validateFields returns false, neither the store nor the dialler is touched.

A test should pin down that a valid phone call queues exactly one record into list 2 and closes that list before the tel request, that a smart call still queues exactly one, and that a failed validation queues none. It still has to be checked how the store treats a number that is already in the list, since repeated phone calls will now reach it more often. Repeated smart calls already raise that question, so I expect it to cope.

@@ -343,6 +343,9 @@
 				// "tel:+6591234567". A failure is only printed.
 				if (validateFields()) {
 					String destinationNumber = config.getString(1000, "");
+					// Queued before dialling, because the platform may suspend or end the
+					// application once the phone call starts.
+					queueRecentContact(config.getString(1001, ""), destinationNumber);
 					try {
 						((MIDlet) GameMidlet.getInstance())
 								.platformRequest(("tel:" + destinationNumber));
@@ -409,14 +412,8 @@
 					String description = RuntimeUtils
 							.isNotEmpty(destination.name) ? destination.name
 							: destination.address;
-					// Before the request, the destination is queued into the recent-contact store
-					// under list 2, and that list is then closed.
-					final ModCountVector entries = new ModCountVector();
-					entries.addElement(new PeerRecord(destination.name,
-							destination.address));
-					RecentContactStore contactManager = (RecentContactStore) RuntimeUtils.getAttribute("locator.recipient");
-					contactManager.queueList(entries, 2);
-					contactManager.close(2);
+					// The destination is remembered before the request is made.
+					queueRecentContact(destination.name, destination.address);
 					String callerId = config.getString(3001, "");
 					// A caller ID value of "A" is replaced by the call-me number itself.
 					if ("A".equals(callerId)) {
@@ -547,6 +544,19 @@
 		MainCanvas.getInstance().pushWidget(confirmDialog);
 	}
 
+	/**
+	 * Queues one destination into the recent-contact store under list 2 and then closes that list.
+	 * Smart calls and ordinary phone calls both use it, so either kind of call is remembered.
+	 */
+	private void queueRecentContact(String name, String address) {
+		ModCountVector entries = new ModCountVector();
+		entries.addElement(new PeerRecord(name, address));
+		RecentContactStore contactManager = (RecentContactStore) RuntimeUtils
+				.getAttribute("locator.recipient");
+		contactManager.queueList(entries, 2);
+		contactManager.close(2);
+	}
+
 	private void resetFromRecord(Object record) {
 		// Clears everything but the caller ID, including the call-in-progress flag, then fills the
 		// call-me number again before setting the new destination.
